An app that starts the X5 core download or pre-init by hand gets no outcome unless the lazy init ran earlier. Let callers of both manual entry points supply their own listener, so they can react to the result. Existing calls must behave as they do today.

manualDownloadX5Core and manualPreInitTbsCore each take only an Application and hand straight over to downloadX5Core and initQbsCore. As the header comment says, events go to the stored tbsCoreListener, and only lazyInitTbsCore ever sets it. An app that drives the core itself therefore has nowhere to hand in a listener, and the outcome of its own call is lost.

I give both functions an optional trailing tbsCoreListener that defaults to null. A non-null value goes into the stored field before the work begins, so even an early callback finds it. The alternative is to thread a listener through downloadX5Core and initQbsCore for each call. That would isolate overlapping operations, but it creates a second delivery route beside the stored field, which is more than this need justifies. The cost of my choice is that the new listener stays in place after the call and also receives later events that use the field. The comments should say so.

Null has to mean "keep what is there", not "clear it". Otherwise a plain manualDownloadX5Core(app) after a lazy init with listener A would silence A. With nothing stored, that plain call reports to nobody, both now and afterwards. manualDownloadX5Core(app, B) does not compile today; with the new parameter it stores B, and B hears of the download. If A was stored, B takes its place. Install events are different: they go to whatever listener lazyInitTbsCore was given, so B does not take those over, and the header needs to separate the two cases.

Kotlin callers that pass one argument still compile because of the default. A default alone would drop the one-argument JVM method, so I add @JvmOverloads for Java callers and already compiled code. Tests should pin down that a supplied listener is stored by each entry point, and that omitting it leaves an earlier listener untouched.

@@ -2,9 +2,9 @@
  * Sets up the X5 (TBS) web core. lazyInitTbsCore configures QbSdk and registers an install
  * listener. It then asks for the server's latest core version and, if asked to, downloads the
  * package for the device's ABI from a fixed CDN URL. A successful install triggers a forced
- * pre-init, which sets XYWebViewContext.tbsInited. Version, download, install and init events go
- * to the stored tbsCoreListener. That listener is set only by lazyInitTbsCore, so the manual entry
- * points report nothing unless it ran first.
+ * pre-init, which sets XYWebViewContext.tbsInited. Version, download and init events go to the
+ * stored tbsCoreListener, which lazyInitTbsCore sets and the manual entry points replace when they
+ * are given one. Install events go to the listener passed to lazyInitTbsCore.
  */
 package com.lorvodex.xywebview.api
 
@@ -164,14 +164,26 @@
     }
 
     /**
-     * Downloads right away, skipping the version comparison and the autoDownload flag.
+     * Downloads right away, skipping the version comparison and the autoDownload flag. A non-null
+     * tbsCoreListener replaces the stored one and stays in place; null keeps the stored one.
      */
-    fun manualDownloadX5Core(app: Application) {
+    @JvmOverloads
+    fun manualDownloadX5Core(app: Application, tbsCoreListener: TbsCoreListener? = null) {
+        if (tbsCoreListener != null) {
+            RedTbsApi.tbsCoreListener = tbsCoreListener
+        }
         val appContext: Context = app.applicationContext
         downloadX5Core(appContext)
     }
 
-    fun manualPreInitTbsCore(app: Application) {
+    /**
+     * Pre-initializes the core; tbsCoreListener is treated as in manualDownloadX5Core.
+     */
+    @JvmOverloads
+    fun manualPreInitTbsCore(app: Application, tbsCoreListener: TbsCoreListener? = null) {
+        if (tbsCoreListener != null) {
+            RedTbsApi.tbsCoreListener = tbsCoreListener
+        }
         // Non-forced pre-init, the same path a finished install takes but without force.
         initQbsCore(app, false)
     }
